Application startup is all-or-nothing today. Every SDK is initialized in a row inside `onCreate`, and nothing catches a failure. If the ad SDK, the analytics setup or any one of the vendor push registrars throws, the app crashes on launch, and every step after it never runs. A crash in an essential step gives no hint of which initialization broke, and a missing WeChat app id is passed on without any warning. Startup should survive failures in optional integrations and report them by step name. Essential steps should still fail, but with a message that names the step.

Right now `onCreate` sets `instance` and then runs a flat sequence of calls. It sets up preferences through `ABPreferenceUtils.getInstance(getInstance())`, assigns `appContext`, and calls `initOkGo()`. It then runs `Util.postUserInfoToServer(this)`, `Fresco.initialize(this)`, the WeChat registration, `initModules()`, the `GDTADManager` init and `StatusBarUtil.initStatusBarHeight(this)`. It ends with `registerPushChannels()`, which configures `UMConfigure` and `MobclickAgent`, registers `PushAgent`, and calls five vendor registrars one after another. None of these calls has a try block around it, so any exception escapes `onCreate` and the process dies before the first activity starts.

These steps are not equally important, and that is the real problem. If Fresco is not initialized, every drawee view fails later, so crashing is the honest outcome there. The ad SDK, analytics, push and the vendor registrars are different. The app can read books and show its UI without them. Still, a `NoClassDefFoundError` from a vendor push library missing on some build, or a runtime exception from an SDK handed the placeholder ids in these lines, takes the whole app down. It also prevents every later registrar from running. Ordering makes this worse. `MiPushRegistar` comes first, so a failure there stops `HuaWeiRegister`, `MeizuRegister`, `OppoRegister` and `VivoRegister` too, even though they have nothing to do with each other.

My plan is to split the sequence into required and optional steps, each with a short name. A required step that throws a `RuntimeException` is rethrown as an `IllegalStateException` whose message is "Required startup step failed: " plus the step name, with the original exception kept as the cause. An optional step that throws is logged with `Log.e` under a `TAG` and its name, and startup continues. I also catch `LinkageError` for optional steps, because a missing or incompatible SDK jar shows up as `NoClassDefFoundError` or `NoSuchMethodError`, not as a runtime exception. I do not catch other `Error`s; an `OutOfMemoryError` during startup should still crash.

I considered one try/catch around the whole of `onCreate` or the whole of `registerPushChannels`. It is simpler, but it recreates the current flaw in a softer form. One failing registrar would still skip all the ones after it, and the log would not say which call failed. Each step needs its own boundary, so I put the boundary in two small private helpers, `runRequiredStep` and `runOptionalStep`, each taking a name and a `Runnable`. I write the runnables as anonymous classes, not lambdas. Nothing in this class uses Java 8 syntax, and I don't want to depend on the build's language level. Inside them, `this` would refer to the `Runnable`, so every SDK call that needs the application uses `MyApplication.this`. I must not miss a single one of those.

I classify the steps by what the rest of the app depends on. Preferences, OkGo, Fresco and `AppInitializer` (through `initModules`) are required. The rest of the app probably reads preferences and issues OkGo requests everywhere, and Fresco backs image views. The module initializer is unknown enough that I keep today's behaviour of failing startup. The optional steps are `postUserInfoToServer`, the WeChat API, `GDTADManager`, `StatusBarUtil`, `UMConfigure`, `PushAgent` and each vendor registrar separately. The status bar height is a layout nicety. If it fails, the util probably falls back to whatever value it holds, which beats a crash. I keep the exact order of calls, including `appContext` being assigned between the preferences step and OkGo, so nothing that depends on sequencing moves.

The push block has a real dependency. The comment in `registerPushChannels` says `PushAgent` registration relies on the configured SDK. So `runOptionalStep` returns a boolean. If the `UMConfigure` step fails, I skip `PushAgent` registration and log why, instead of letting it fail in a confusing second way. The vendor registrars stay independent of that flag. They are separate channels, and today they run whatever happens to `PushAgent`, as long as nothing has thrown.

The WeChat part gets its own small method, `initWeChat`. I need it because the current code passes the result of `Util.getWxAppIDByPackageName()` straight to `registerApp` with no check. The method most likely maps known package names to ids, and for an unknown package it probably returns null or an empty string. Today that call fails silently or throws inside the SDK. The new method checks the id first. If it is missing, it logs that WeChat features are disabled for the package and returns. If `registerApp` returns false, that is logged too. I keep the existing `createWXAPI` call and its comment unchanged. I only log the package name, not the id.

Here is one concrete case. Suppose the vendor library behind `MeizuRegister` is absent from a build, so `MeizuRegister.register` throws `NoClassDefFoundError`. Today that error escapes `registerPushChannels` and `onCreate`, and the app crashes on launch. `OppoRegister` and `VivoRegister` never run. With the new code, the log gets "Optional startup step failed, SDK classes missing or incompatible: MeizuRegister", `OppoRegister` and `VivoRegister` still register, and the app opens normally.

Here is a second case. Suppose `Fresco.initialize` throws a `RuntimeException` because of a bad configuration. Today the crash shows that raw exception with a stack pointing into the image library. With the new code, the crash is an `IllegalStateException` reading "Required startup step failed: Fresco", with the original exception as its cause. The process still stops, since Fresco is required, but the first line of the report names the step.

There is a caller-visible difference in exception type for required steps: a failure now arrives wrapped in `IllegalStateException`. Nothing can catch exceptions from `Application.onCreate` in production, so the only effect is a clearer crash report. Callers of `getInstance()` and `getAppContext()` are unaffected. `instance` is still assigned as the very first thing after `super.onCreate()`, before the preferences step calls `getInstance()`, so that call still returns this object and does not build a detached one. The comment above that assignment says "on the next line", which is no longer literally true. I reword it to refer to the preferences step.

The class header comment describes the startup order. I extend it with which steps are required, that those failures surface as an `IllegalStateException` naming the step, and that the other SDK steps are logged and skipped. This is the behaviour a reader most needs to know, and without it the helpers look arbitrary. The new `android.util.Log` import and a `TAG` constant are the only other additions. `TAG` is private, so no other class can come to rely on it.

For tests, `TestMyApplication` extends this class and calls `super.onCreate()` under the test runtime. Vendor push and ad SDKs are likely to misbehave there, so the split makes that harness sturdier rather than fragile. The test that asserts `RuntimeEnvironment.getApplication()` is the same object as `MyApplication.getInstance()` must keep passing, and it should, because the ordering around `instance` is unchanged.

A good new test would subclass the application, override `initModules()` to throw a `RuntimeException`, and assert that `onCreate` throws an `IllegalStateException` whose message contains "AppInitializer" and whose cause is the original exception. `initModules` is public and is still called virtually from inside the runnable, so that override is reachable. A second test should check that an optional step failing does not stop later steps. That needs a seam the SDK calls do not offer, so it is probably best covered by testing the helper methods directly.

Edge cases are few. An optional step that completes normally returns true and logs nothing, so a healthy startup produces exactly the side effects it does today, in the same order. A required step that throws a checked exception cannot happen, because `Runnable.run` declares none. And `Log.e` with a throwable is safe to call even this early in the process.

@@ -4,6 +4,9 @@
  * OkGo HTTP client, Fresco and the WeChat API, then runs the module initializer, the GDT ad SDK
  * and the status bar height setup. Umeng analytics and push, together with the device-vendor push
  * channels, are set up last.
+ * Steps the app cannot run without (preferences, OkGo, Fresco and the module initializer) stop
+ * startup with an IllegalStateException that names the failed step. The remaining SDK steps are
+ * optional: a failure in one is logged with its step name and the steps after it still run.
  */
 package com.jm.fight.mi.app;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.jm.fight.mi.sdk.AppInitializer;
@@ -46,6 +50,8 @@
      */
     public static Context appContext;
 
+    private static final String TAG = "MyApplication";
+
     public static MyApplication instance;
     static {
         // Below API 21, vector drawables used from resources need this compat switch; it runs once
@@ -77,24 +83,60 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Assigned first so that `getInstance()` on the next line returns this object instead of
-        // constructing a new one.
+        // Assigned first so that `getInstance()` in the preferences step returns this object
+        // instead of constructing a new one.
         instance = this;
-        ABPreferenceUtils.getInstance(getInstance());
+        runRequiredStep("ABPreferenceUtils", new Runnable() {
+            @Override
+            public void run() {
+                ABPreferenceUtils.getInstance(getInstance());
+            }
+        });
         appContext = getApplicationContext();
-        initOkGo();
-        Util.postUserInfoToServer(this);
-        Fresco.initialize(this);
-        String wxappId = Util.getWxAppIDByPackageName();
-        // The API object is created with an empty app id and signature checking on, then
-        // registered with the id chosen from the package name.
-        IWXAPI api = WXAPIFactory.createWXAPI(this, "", true);
-        api.registerApp(wxappId);
-
-        initModules();
-        GDTADManager.getInstance().initWith(this, "YOUR_GDT_APP_ID");
-
-        StatusBarUtil.initStatusBarHeight(this);
+        runRequiredStep("OkGo", new Runnable() {
+            @Override
+            public void run() {
+                initOkGo();
+            }
+        });
+        runOptionalStep("postUserInfoToServer", new Runnable() {
+            @Override
+            public void run() {
+                Util.postUserInfoToServer(MyApplication.this);
+            }
+        });
+        runRequiredStep("Fresco", new Runnable() {
+            @Override
+            public void run() {
+                Fresco.initialize(MyApplication.this);
+            }
+        });
+        runOptionalStep("IWXAPI", new Runnable() {
+            @Override
+            public void run() {
+                initWeChat();
+            }
+        });
+
+        runRequiredStep("AppInitializer", new Runnable() {
+            @Override
+            public void run() {
+                initModules();
+            }
+        });
+        runOptionalStep("GDTADManager", new Runnable() {
+            @Override
+            public void run() {
+                GDTADManager.getInstance().initWith(MyApplication.this, "YOUR_GDT_APP_ID");
+            }
+        });
+
+        runOptionalStep("StatusBarUtil", new Runnable() {
+            @Override
+            public void run() {
+                StatusBarUtil.initStatusBarHeight(MyApplication.this);
+            }
+        });
 
         registerPushChannels();
     }
@@ -102,23 +144,63 @@
     private void registerPushChannels() {
         // Umeng is initialized before `PushAgent` registers below, since registration relies on
         // the configured SDK.
-        UMConfigure.init(this,
-                1, "YOUR_UMENG_MESSAGE_SECRET");
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
-        UMConfigure.setProcessEvent(true);
-        PushAgent.getInstance(this).register(new PushRegisterCallback(this));
-
-        MiPushRegistar.register(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-
-        HuaWeiRegister.register(this);
-
-        MeizuRegister.register(this, "填写您在魅族后台APP对应的app id",
-                "填写您在魅族后台APP对应的app key");
-
-        OppoRegister.register(this, "填写您在OPPO后台APP对应的app key",
-                "填写您在魅族后台APP对应的app secret");
-
-        VivoRegister.register(this);
+        boolean umengReady = runOptionalStep("UMConfigure", new Runnable() {
+            @Override
+            public void run() {
+                UMConfigure.init(MyApplication.this,
+                        1, "YOUR_UMENG_MESSAGE_SECRET");
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+                UMConfigure.setProcessEvent(true);
+            }
+        });
+        if (umengReady) {
+            runOptionalStep("PushAgent", new Runnable() {
+                @Override
+                public void run() {
+                    PushAgent.getInstance(MyApplication.this)
+                            .register(new PushRegisterCallback(MyApplication.this));
+                }
+            });
+        } else {
+            Log.e(TAG, "Skipping PushAgent registration because UMConfigure did not initialize");
+        }
+
+        runOptionalStep("MiPushRegistar", new Runnable() {
+            @Override
+            public void run() {
+                MiPushRegistar.register(MyApplication.this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
+            }
+        });
+
+        runOptionalStep("HuaWeiRegister", new Runnable() {
+            @Override
+            public void run() {
+                HuaWeiRegister.register(MyApplication.this);
+            }
+        });
+
+        runOptionalStep("MeizuRegister", new Runnable() {
+            @Override
+            public void run() {
+                MeizuRegister.register(MyApplication.this, "填写您在魅族后台APP对应的app id",
+                        "填写您在魅族后台APP对应的app key");
+            }
+        });
+
+        runOptionalStep("OppoRegister", new Runnable() {
+            @Override
+            public void run() {
+                OppoRegister.register(MyApplication.this, "填写您在OPPO后台APP对应的app key",
+                        "填写您在魅族后台APP对应的app secret");
+            }
+        });
+
+        runOptionalStep("VivoRegister", new Runnable() {
+            @Override
+            public void run() {
+                VivoRegister.register(MyApplication.this);
+            }
+        });
     }
 
     /**
@@ -150,4 +232,50 @@
         AppInitializer.init(this);
     }
 
+    private void initWeChat() {
+        String wxappId = Util.getWxAppIDByPackageName();
+        if (wxappId == null || wxappId.length() == 0) {
+            Log.e(TAG, "No WeChat app id for package " + getPackageName()
+                    + "; WeChat features are disabled");
+            return;
+        }
+        // The API object is created with an empty app id and signature checking on, then
+        // registered with the id chosen from the package name.
+        IWXAPI api = WXAPIFactory.createWXAPI(this, "", true);
+        if (!api.registerApp(wxappId)) {
+            Log.e(TAG, "WeChat app id registration was rejected for package " + getPackageName());
+        }
+    }
+
+    /**
+     * Runs a startup step the app cannot work without. A failure is rethrown with the step name
+     * so the crash report says which initialization broke.
+     */
+    private void runRequiredStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Required startup step failed: " + name, e);
+        }
+    }
+
+    /**
+     * Runs a startup step the app can live without. A failure is logged with the step name and
+     * the remaining steps still run.
+     *
+     * @return true if the step completed
+     */
+    private boolean runOptionalStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Optional startup step failed: " + name, e);
+        } catch (LinkageError e) {
+            Log.e(TAG, "Optional startup step failed, SDK classes missing or incompatible: "
+                    + name, e);
+        }
+        return false;
+    }
+
 }
